The call notifier depends on setup that it never checks. If a notification is shown or cancelled before setContext, or setContext is given null, the failure is a bare NullPointerException from somewhere inside the framework. If the system returns no notification service, the same thing happens. The public channel methods can be called on devices older than Android O and then fail with an obscure linkage error. Each of these failures should instead throw an exception whose message names the cause: the missing setup step, the unavailable service or the unsupported API level. Correct usage must behave exactly as it does today.

Every path in this class that does real work reads the `context` field. This includes getNotificationManager, both notification builders and both PendingIntent builders. The field stays null until setContext runs, and nothing checks it. The comment on the field even says so: the field "holds null until setContext is called" and is simply dereferenced. So a missing setContext call does not fail where it should. It fails wherever the first dereference happens to be, and that point depends on the Android version.

Take showIncomingCall("来电", "10086") on an O-or-later device without a prior setContext. It reaches createChannel, which builds the channel and then calls getNotificationManager. There `context.getSystemService(...)` throws a NullPointerException. On an older device the first consumer is buildCallIntent. It calls `callIntent.setClass(context, PhoneCallActivity.class)`, which passes null into the framework, so the NullPointerException comes from inside Intent or ComponentName code. Neither stack trace says "you forgot setContext". With the change, both versions throw an IllegalStateException with the message "CallNotifier.setContext must be called before showing or cancelling notifications". That message names the step that was skipped.

To get this, I route every read of the field through one private accessor, requireContext. It returns the context or throws with that message. I prefer one accessor to scattered inline checks because five call sites need the same behaviour and the same wording. One of them is getNotificationManager, which cancelNotification also uses. An accessor also means a new builder added later picks up the check by using the accessor. The five sites are getNotificationManager, buildCompatNotification, buildChannelNotification, buildCallIntent and buildCallButtonIntent. In buildCallIntent I read the context once into a local and use it for both setClass and getActivity, so the check runs once per call.

setContext itself accepts null today. A null passed there would be silently accepted and then cause the same confusing failure on the next show. I reject null at that point with an IllegalArgumentException ("CallNotifier.setContext requires a non-null Context"). Blame then lands on the caller that passed the bad value rather than on a later, unrelated show call. The application object passes `this`, so the one real caller is unaffected.

getNotificationManager has a second gap. It casts the result of getSystemService and caches it without checking. getSystemService returns null rather than throwing when a service is missing. The null would be stored, and the next line that calls notify or cancel on it would throw another anonymous NullPointerException. I fetch into a local first, and if it is null I throw an IllegalStateException saying the notification service is not available. The cache is assigned only after that check. A null is therefore never cached, and a later call gets a fresh attempt instead of being stuck with a bad value.

The channel methods are the part most specific to this class. createChannel and buildChannelNotification are public and carry @RequiresApi(O). That annotation is only a lint hint and does nothing at runtime. Inside the class, both are reached only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but another caller could invoke them directly on an older device. Called on, say, API 23, createChannel would probably die with a NoClassDefFoundError or a similar linkage error the moment it tries to construct NotificationChannel. That error says nothing about API levels in a way a reader can act on.

I add a small private check, requireChannelSupport, that takes the caller's name. Below O it throws an IllegalStateException whose message includes the required level and the device's level. Each channel method calls it first. For createChannel on API 23 the message reads "createChannel needs notification channels, which require Android O (API 26) or later; this device runs API 23". The check only reads SDK_INT and the constant, so it runs safely before any O-only class is touched.

I also considered making the channel methods quietly do nothing below O. That would hide a programming error, and buildChannelNotification has to return a builder, so there is nothing honest it could return. Throwing is the right outcome for a call that cannot work.

I deliberately leave notify and cancel unwrapped. Catching whatever the framework throws from notify and rethrowing it as a different type would change exception types that callers might already depend on, for no gain in clarity. The task is about failures this class causes or can detect up front. I also leave the null phone number alone: showAppNotification before any showIncomingCall still posts a notification with null text. That is documented behaviour and not an error condition. Rejecting it would change what the application sees today.

The MethodBeat i/o pairs stay where they are. The new throws happen between an `i` and its `o`, the same way the old NullPointerExceptions already did, so tracing behaves as before on failure and is untouched on success.

Some comments become false and need rewording. The class header says setContext must be called first. I extend it to say that otherwise the calls throw an IllegalStateException that says so. The field comment currently says the builders "dereference it". It should now say they read it through requireContext and get a clear message instead of a NullPointerException. The comment in getNotificationManager says "this throws if setContext has not been called". It stays true, but I make it name the IllegalStateException from requireContext, and I add a note on why a null service is not cached.

The callers I know of are the application class. It calls setContext(this) first and then showIncomingCall, showAppNotification and cancelNotification. For that sequence nothing changes: the context is non-null, the service is present, and the channel methods are only reached on O and later. The channel id, notification id 1, the PendingIntent request codes and flags, and the notification content all stay exactly as they are. So the posted notification and what PhoneCallActivity receives are identical. The only observable differences are on misuse. A null argument to setContext now throws IllegalArgumentException instead of being stored. Show or cancel without a context, or with a missing notification service, now throws IllegalStateException instead of NullPointerException. Direct calls to the channel methods below O now throw IllegalStateException instead of a linkage error.

A test should pin each of these down. On a fresh instance without setContext, cancelNotification and showIncomingCall should both throw IllegalStateException with the setContext message. Because the instance is a process-wide singleton, such a test needs care to run before anything sets the context. It may need to run in its own process or go through reflection on the field. setContext(null) should throw IllegalArgumentException and leave any previously set context in place, since the assignment happens only after the check. A test should also stub the context so that getSystemService returns null. It should then see the service message and, after restoring a real service, a successful call, which proves the null was not cached.

Finally, a test on an emulator or under a framework that reports an SDK below 26 should call createChannel and buildChannelNotification directly. It should get the API-level message, including both numbers, rather than an Error. On 26 and above the same calls should still create the channel and return a builder exactly as before.

@@ -3,7 +3,8 @@
  * call prompt. On Android O and later it creates a high-importance silent channel and uses
  * Notification.Builder; on older versions it uses NotificationCompat. A single instance is created
  * lazily through a holder class, and setContext must be called before any show or cancel, because
- * the notification manager and every PendingIntent use that context. showIncomingCall stores the
+ * the notification manager and every PendingIntent use that context; without it those calls throw
+ * an IllegalStateException that says so. showIncomingCall stores the
  * number that showAppNotification later reuses. Both post under id 1, so each new post replaces
  * the one before it.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds null until setContext is called, and getNotificationManager and both intent builders
-     * dereference it.
+     * Holds null until setContext is called. getNotificationManager, both notification builders and
+     * both intent builders read it through requireContext, which fails with a clear message instead
+     * of a NullPointerException deep inside a framework call.
      */
     private Context context;
     private Notification notification;
@@ -74,7 +76,22 @@
     private String title;
 
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CallNotifier.setContext requires a non-null Context");
+        }
         this.context = context;
+    }
+
+    /**
+     * Returns the context given to setContext, or throws if it was never set. Every call that posts,
+     * cancels or builds a notification needs it, so the message names the missing setup step
+     * instead of leaving a bare NullPointerException.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("CallNotifier.setContext must be called before showing or cancelling notifications");
+        }
+        return context;
     }
 
 
@@ -102,17 +119,35 @@
     private NotificationManager getNotificationManager() {
         MethodBeat.i(287);
         if (notificationManager == null) {
-            // The manager is fetched once and then cached; this throws if setContext has not been
-            // called.
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The manager is fetched once and then cached; requireContext throws an
+            // IllegalStateException if setContext has not been called.
+            NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // getSystemService returns null rather than throwing when the service is missing;
+                // failing here keeps the cache empty so a later call can try again.
+                throw new IllegalStateException("Notification service is not available; cannot post or cancel the call notification");
+            }
+            notificationManager = manager;
         }
         MethodBeat.o(287);
         return notificationManager;
+    }
+
+    /**
+     * The channel methods are public, and @RequiresApi is only a lint hint, so a direct call below
+     * Android O would otherwise fail with an obscure linkage error on the first O-only class.
+     */
+    private void requireChannelSupport(String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IllegalStateException(caller + " needs notification channels, which require Android O (API "
+                    + Build.VERSION_CODES.O + ") or later; this device runs API " + Build.VERSION.SDK_INT);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         MethodBeat.i(288);
+        requireChannelSupport("createChannel");
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -134,7 +169,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(text);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(requireContext().getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.app_launcher_icon)
@@ -149,8 +184,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(String title, String text, PendingIntent pendingIntent) {
         MethodBeat.i(290);
+        requireChannelSupport("buildChannelNotification");
         // The application context is used so the builder does not hold on to an Activity context.
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(requireContext().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.app_launcher_icon)
@@ -169,11 +205,13 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the notification,
         // outside any existing task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        callIntent.setClass(context, PhoneCallActivity.class);
+        // Read once so a missing setContext fails here with a clear message, not inside setClass.
+        Context callContext = requireContext();
+        callIntent.setClass(callContext, PhoneCallActivity.class);
         callIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
         // Request code 1 together with FLAG_UPDATE_CURRENT reuses any matching PendingIntent but
         // replaces its extras, so the latest number always reaches PhoneCallActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(callContext, 1, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         MethodBeat.o(291);
         return pendingIntent;
     }
@@ -183,7 +221,7 @@
         Intent callIntent = new Intent();
         callIntent.setAction(Intent.ACTION_CALL_BUTTON);
         // The intent carries only the call-button action, with no target class or phone number.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, callIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(requireContext(), 1, callIntent, 0);
         MethodBeat.o(292);
         return pendingIntent;
     }
